Submitting an outbound stock request sends whatever the form holds. A blank receiver, phone or address field, or an empty stock selection, still goes to the server. The user has to wait for the round trip and then sees only the server's message, or the generic fallback. Stray spaces around names, phone numbers and address parts are also sent as typed.

The required receiving details and the stock selection should be checked before anything is sent. The user should get an immediate, specific failure message. The text fields that are sent should have leading and trailing spaces stripped.

Today OutStock copies the common parameters from getMap(), puts stockParams and the seven receiver and address strings into the map exactly as passed, logs the map and hands it to HttpMethod.getStringInstance().OutStock. Nothing is checked on the device. An empty Receiver, a Phone of only spaces or a missing County all go out. The outcome then depends entirely on what the server says in BaseModel.message. If the reply is empty, the view only gets the fixed fallback string. The StringProgressSubscriber also shows progress for a request that could never succeed.

The need is plain from the method's job. It submits a shipment with a recipient, and a shipment without a recipient, a phone number or an address is meaningless. The presenter already owns the form-to-request mapping, so it is the natural place to refuse an incomplete form. Doing it in GenerateInvoiceActivity would split the knowledge of which keys the request needs across two classes.

I report a rejected form through mView.Fail, the same callback the view already handles for server failures. That way the activity needs no new method, and the GenerateInvoiceCB interface stays as it is. The method returns before the map is built, so no request, no log line and no progress dialog happen. There are two distinct messages. One tells the user to choose goods when stockParams is empty after trimming. The other asks for complete receiving information when receiver, phone, province, city, county or address is blank. I leave street out of the required set, because a street level is probably not present for every region the address picker offers. It is still trimmed when given. The messages go into two private constants with a short English comment each, written as unicode escapes like the existing fallback string.

I do not trim stockParams itself before sending. The javadoc promises it is sent unchanged, and it is most likely a serialised structure whose exact form the server relies on. It is only trimmed for the emptiness check. The receiver and address strings, on the other hand, are free text from input fields. Sending them trimmed changes no key and no format, only the surrounding whitespace. A small static trim helper keeps null as null, so a null street is still put under Street just as today. A varargs hasBlank helper applies TextUtils.isEmpty to each trimmed value and keeps the validation to one readable condition.

For example, take stockParams set, receiver "  " and the rest filled in. Today the map goes out with Receiver equal to two spaces, and the user waits for the server's answer. With the new lines hasBlank sees an empty trimmed receiver, Fail gets the incomplete-receiving-information message at once, and nothing is sent. Now take every field filled and phone " 13800000000 ". Today Phone is sent with both spaces. Afterwards it is sent as "13800000000", and the request then proceeds exactly as before, with the same onNext handling of code 0 and other codes.

RegionList and Stock are untouched. Their maps, keys and callbacks stay the same. The existing call from the activity keeps compiling because the OutStock signature does not change. The only behaviour a caller notices is the earlier Fail for incomplete forms and the trimmed values. Since Fail can now be called synchronously from OutStock, mView must be attached before the call. That is already required, because the class comment asks for it. The class comment says every method sends its map, so I extend it to mention the local check. I also update the OutStock javadoc to say which fields are required and that they are trimmed.

A test should pin down several cases. An empty or whitespace-only stockParams gives the choose-goods message and no HttpMethod call. Each of the six required fields, blank in turn, gives the incomplete-information message. A blank or null street alone does not block the request. stockParams is passed through byte for byte while the other fields arrive trimmed.

@@ -5,7 +5,8 @@
  * matching HttpMethod call. The reply string arrives asynchronously in onNext and is parsed with
  * fastjson. Code 0 goes to a success callback, while any other code, or an empty reply, goes to
  * mView.Fail. Both callbacks use context and mView from BasePresenter, so both must be set before
- * any method here is called.
+ * any method here is called. OutStock additionally checks its form locally and reports a missing
+ * stock selection or receiving detail through mView.Fail without sending any request.
  */
 package com.android.hellolive.prsenter;
 
@@ -27,26 +28,41 @@
 
 public class GenerateInvoicePrsenter extends BasePresenter<GenerateInvoiceCB> {
 
+    /** Shown when an outbound request has no stock selected. */
+    private static final String MSG_NO_STOCK = "\u8bf7\u9009\u62e9\u5546\u54c1";
+    /** Shown when a required receiver or address field is blank. */
+    private static final String MSG_INCOMPLETE_RECEIVER = "\u8bf7\u586b\u5199\u5b8c\u6574\u6536\u8d27\u4fe1\u606f";
 
     /**
      * Submits the outbound stock request. stockParams is sent unchanged under StockParams, next to
-     * the receiver and address fields. Only the server's message text is forwarded, to Success on
-     * code 0 and to Fail otherwise.
+     * the receiver and address fields, which are sent trimmed. If stockParams or any of receiver,
+     * phone, province, city, county and address is blank, Fail is called at once and nothing is
+     * sent; street is optional. Only the server's message text is forwarded, to Success on code 0
+     * and to Fail otherwise.
      */
     public void OutStock(String stockParams, String receiver, String phone, String province, String city, String county,
                          String street, String address) {
+        if (TextUtils.isEmpty(trim(stockParams))) {
+            mView.Fail(MSG_NO_STOCK);
+            return;
+        }
+        if (hasBlank(receiver, phone, province, city, county, address)) {
+            mView.Fail(MSG_INCOMPLETE_RECEIVER);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The common parameters go in first, so any request-specific key put afterwards replaces a
         // common entry with the same name.
         map.putAll(getMap());
         map.put("StockParams", stockParams);
-        map.put("Receiver", receiver);
-        map.put("Phone", phone);
-        map.put("Province", province);
-        map.put("City", city);
-        map.put("County", county);
-        map.put("Street", street);
-        map.put("Address", address);
+        map.put("Receiver", trim(receiver));
+        map.put("Phone", trim(phone));
+        map.put("Province", trim(province));
+        map.put("City", trim(city));
+        map.put("County", trim(county));
+        map.put("Street", trim(street));
+        map.put("Address", trim(address));
 
         Log.d("asd_map", map.toString());
 
@@ -122,4 +138,19 @@
             }
         }), map);
     }
+
+    /** Strips leading and trailing whitespace, keeping null as null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Returns true if any of the values is null or only whitespace. */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(trim(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
